The PubNub wrapper can only ever add subscriptions. There is no way to leave a channel (for example when the user leaves a group room), to stop push notifications for a channel, or to end the session on logout. Calling init again, after another login or when the main screen starts again, also leaves the previous client running: it stays subscribed and keeps passing messages to the message manager. Callers need a way to leave channels and drop push registrations, and to shut the whole session down. A repeated init must replace the old session rather than run beside it.

Today the manager holds a single PubNub client in the pubNub field, and init builds it. init sets the keys and origin, the filter expression that drops messages whose metadata userId matches this user, and the user id as UUID. It then adds the shared subscribeCallback as a listener and subscribes to the user's own IM channel. After that, callers can subscribe to more channels through subscribe and subscribeChannel, publish, load history, and register a device for push with addPushChannel. Every one of those operations adds something. Nothing in the class takes anything away.

That gap shows up in a few ways. The group chat code subscribes to room channels (a chat channel and an info channel per room). When the user leaves a room, the only option is to stay subscribed, so messages from a room they have left keep arriving at MessageManager through subscribeCallback. Push works the same way: addPushChannel registers a GCM token on a channel, but there is no counterpart, so a token registered for one user stays attached to that channel after logout.

The more serious case is init itself. It assigns a fresh PubNub to pubNub and adds subscribeCallback to it without touching whatever client was there before. The old client is still running its subscribe loop, and it still has subscribeCallback as a listener. Suppose user 42 logs out and user 7 logs in, and MainActivity calls init again. The old client, with UUID "42" and filter userId !='42', stays subscribed to 42's channel. Every message on that channel without an aps key still ends up in MessageManager.receiveMessage, now in user 7's session. The new client, with UUID "7", subscribes to 7's channel alongside it. If the same user simply goes through init twice, two clients subscribe to the same channel and both invoke the same listener, so each incoming message without an aps key is delivered twice. Nothing is ever closed, so the old client's threads and connections also stay alive.

What I want is three things. First, an unsubscribe pair mirroring subscribe and subscribeChannel. Second, a removePushChannel that mirrors addPushChannel. Third, a shutdown that ends the session. init should call shutdown first, so a repeated init replaces the session instead of stacking a second one on top.

For unsubscribing, the SDK already offers pubNub.unsubscribe().channels(list).execute(), the exact counterpart of the builder subscribe uses. So unsubscribe(List<String>) and unsubscribeChannel(String) follow the same shape and naming, and the group code can pass the same lists it passed to subscribe. I keep the same contract as subscribe: these calls use the client init created. I don't add special handling for calling them before init, because subscribe doesn't have any either.

For push, removePushNotificationsFromChannels takes the same pushType, channels and deviceId as addPushNotificationsOnChannels. Its result type is PNPushRemoveChannelResult, so that needs an import. I give it the same empty-handler callback shape that addPushChannel uses, so the two read as a pair. Callers that want to stop pushes on logout would pass the user's IM channel and the token, exactly as the registration service does when adding.

For shutdown, the order matters. I remove subscribeCallback from the client first, so nothing the old client still emits reaches MessageManager. Then I call unsubscribeAll so the server sees a leave. Then destroy stops the subscribe loop and releases the client's resources, and pubNub goes back to null. The leave request is asynchronous and destroy probably tears down the network layer soon after, so the leave is best effort. That is acceptable because this class ignores presence events anyway. The important parts are that the listener is gone and the loop stops. shutdown returns immediately when pubNub is already null, so it is safe to call on a first init, twice on logout, or after a test has cleared the field by reflection.

I considered a different approach: let init check for an existing client and reuse it, just changing configuration. The PNConfiguration is copied into the client at construction, though, and the UUID and filter expression are per user. Rebuilding is simpler and matches what init already does. Reusing would also leave the previous user's channel subscribed unless I unsubscribed it explicitly, which amounts to shutdown anyway. I also considered keeping my own set of subscribed channels so shutdown could unsubscribe them one by one, but unsubscribeAll does that without duplicating state the SDK already keeps.

Running shutdown at the start of init changes nothing for a first call, because pubNub is null and shutdown returns. userId is overwritten right after, as before. For the 42-then-7 example, the second init now removes the listener from the "42" client, unsubscribes it and destroys it before building the "7" client. Only messages on 7's channel, and on whatever channels are subscribed later, reach receiveMessage. For the same user going through init twice, the first client is shut down, and each message arrives once.

Some comments become inaccurate and have to change. The header says init must run first; it should also say calls are not valid after shutdown until init runs again. The javadoc on pubNub says the field stays null until init runs; it should mention that shutdown nulls it again. I'll add short comments in init explaining why it calls shutdown, and in shutdown explaining the order of steps.

Existing callers keep working unchanged. subscribe, subscribeChannel, publish, loadHistory, loadHistoryFrom, addPushChannel and publishPayload keep their signatures and behaviour. init keeps its signature, and the only new effect is tearing down a previous client. The field names pubNub and subscribeCallback stay as they are, which matters because the test harness reads them by reflection. A call made after shutdown and before the next init now fails the same way a call before the first init always has.

A test should check several things. After init then shutdown, the pubNub field is null and shutdown can be called again without error. After calling init twice, the first client no longer holds subscribeCallback as a listener, so a message pushed through it does not reach MessageManager. unsubscribe with a list removes those channels from the client's subscribed channels while the user's own channel stays. removePushChannel issues a remove request for the given channel and token with the GCM push type.

@@ -3,7 +3,8 @@
  * the origin, a filter that drops messages whose metadata userId matches this user, and the user
  * id as UUID. It then adds the shared listener and subscribes to the user's own channel.
  * Subscribe, publish, history and push calls all use the client that init creates, so init must
- * run first. Incoming messages without an aps key go to MessageManager on the UI thread. History
+ * run first, and again after shutdown. Calling init again shuts the previous client down before
+ * creating the new one. Incoming messages without an aps key go to MessageManager on the UI thread. History
  * loads keep only content messages and pass them to ChatManager.
  */
 package com.valvaro.wink.im;
@@ -22,6 +23,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 import com.valvaro.wink.CurrentUser;
 import com.valvaro.wink.model.ChatManager;
 import com.valvaro.wink.model.MessageManager;
@@ -36,7 +38,8 @@
 public class PubNubManager {
     private static PubNubManager instance;
     /**
-     * Stays null until init runs, so any earlier call that uses it throws NullPointerException.
+     * Stays null until init runs, and is null again after shutdown, so any call that uses it in
+     * between throws NullPointerException.
      */
     private PubNub pubNub;
     /**
@@ -63,6 +66,9 @@
     }
 
     public void init(CurrentUser currentUser) {
+        // A repeated init (another login, or MainActivity starting again) would otherwise leave the
+        // previous client subscribed, and its messages would still reach subscribeCallback.
+        shutdown();
         this.userId = currentUser.getId();
         PNConfiguration pnConfiguration = new PNConfiguration();
         pnConfiguration.setSubscribeKey("YOUR_PUBNUB_SUBSCRIBE_KEY");
@@ -98,6 +104,16 @@
 
     public void subscribe(List<String> channels) {
         pubNub.subscribe().channels(channels).execute();
+    }
+
+    public void unsubscribeChannel(String channel) {
+        unsubscribe(Arrays.asList(channel));
+    }
+
+    public void unsubscribe(List<String> channels) {
+        // Counterpart of subscribe: messages on these channels stop reaching subscribeCallback,
+        // while the other subscribed channels stay as they are.
+        pubNub.unsubscribe().channels(channels).execute();
     }
 
     public void publish(Object msg, String channelId, Object meta, PNCallback<PNPublishResult> callback) {
@@ -254,6 +270,24 @@
                 });
     }
 
+    public void removePushChannel(String channelId, String pushToken) {
+        // Counterpart of addPushChannel: the GCM device pushToken no longer gets push
+        // notifications for this one channel.
+        pubNub.removePushNotificationsFromChannels()
+                .pushType(PNPushType.GCM)
+                .channels(Arrays.asList(channelId))
+                .deviceId(pushToken)
+                .async(new PNCallback<PNPushRemoveChannelResult>() {
+                    @Override
+                    public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+                        onPushChannelRemoved(result, status);
+                    }
+
+                    private void onPushChannelRemoved(PNPushRemoveChannelResult result, PNStatus status) {
+                    }
+                });
+    }
+
     public void publishPayload(Map<String, Object> payload, String toChannelId) {
         // shouldStore(false) keeps push payloads out of channel history, so history loads do not
         // return them.
@@ -273,5 +307,18 @@
                 });
     }
 
+    public void shutdown() {
+        // Nothing to do before the first init or after an earlier shutdown.
+        if (pubNub == null) {
+            return;
+        }
+        // The listener goes first so nothing the old client still emits reaches MessageManager;
+        // the leave sent by unsubscribeAll is best effort, destroy then stops the subscribe loop.
+        pubNub.removeListener(subscribeCallback);
+        pubNub.unsubscribeAll();
+        pubNub.destroy();
+        pubNub = null;
+    }
+
 
 }
